When the package installer comes back cancelled or failed, the update screen goes back to its plain "ready" message, as if nothing had happened. It should say the installation failed until the user tries again, and that message should survive the screen being recreated.

The installer is started with startActivityForResult under INSTALL and with EXTRA_RETURN_RESULT set. Its outcome comes back through onActivityResult, but that method only looks at PERMISSION, so the INSTALL result is dropped. Android then runs onResume, which calls render. In the ready state, render picks between the permission text and camille_update_ready, so a cancelled or failed install shows the ready text again. Because installationAttempted is still true, the installer is not relaunched. That part is right, but the user gets no sign that anything went wrong. Setting the status text from onActivityResult alone would not help, because the render in onResume would overwrite it straight away.

So the failure has to be state that render reads, not a one-off setText. I'll add a boolean that onActivityResult sets when request is INSTALL and result is not RESULT_OK. Render's ready branch will then choose camille_update_install_failed. The permission text still comes first while permissionRequested is set and the grant is missing, since that is the more useful instruction. install() clears the flag at the start of each attempt, next to installationAttempted = true, so pressing Install or a permission grant that re-arms installation starts from a clean message. The flag is saved and restored next to the other two, so a rotation after a failed run keeps the message.

I considered clearing installationAttempted on failure so render would retry by itself, but that would reopen the installer right after the user cancelled it. The RESULT_OK case needs no handling, because a successful install replaces the process. The RuntimeException catch in install() keeps its immediate setText. I am leaving it alone because the gap is the installer's own result.

Take a ready job where the user cancels the installer, so result is RESULT_CANCELED. Today the status reads camille_update_ready. With the change it reads camille_update_install_failed, and the Install button stays visible. If the user presses Install and the grant is present, install() clears the flag and relaunches. A test should pin down both texts and check that no automatic relaunch follows the failed result.

@@ -49,6 +49,11 @@
 	 */
 	private boolean permissionRequested, installationAttempted;
 	/**
+	 * Set when the installer returns without success, so render keeps showing the install-failed
+	 * text instead of the ready text until the next install attempt.
+	 */
+	private boolean installationFailed;
+	/**
 	 * Context used to build views and format strings; it is the activity itself unless the intent
 	 * carries a locale.
 	 */
@@ -59,6 +64,7 @@
 		if (state != null) {
 			permissionRequested = state.getBoolean("permissionRequested");
 			installationAttempted = state.getBoolean("installationAttempted");
+			installationFailed = state.getBoolean("installationFailed");
 		}
 		localized = this;
 		String locale = getIntent().getStringExtra("locale");
@@ -144,6 +150,7 @@
 	@Override public void onSaveInstanceState(Bundle state) {
 		state.putBoolean("permissionRequested", permissionRequested);
 		state.putBoolean("installationAttempted", installationAttempted);
+		state.putBoolean("installationFailed", installationFailed);
 		super.onSaveInstanceState(state);
 	}
 
@@ -152,6 +159,9 @@
 		// A return from settings with the grant now present clears the attempt flag, so the next
 		// render launches the installer; a denial leaves it set until Install is pressed.
 		if (request == PERMISSION && getPackageManager().canRequestPackageInstalls()) installationAttempted = false;
+		// The installer reports cancellation or failure with a result other than RESULT_OK; it is
+		// remembered so the redraw in onResume shows it rather than the ready text.
+		if (request == INSTALL && result != RESULT_OK) installationFailed = true;
 	}
 
 	void render() {
@@ -165,9 +175,11 @@
 		action.setVisibility(ready || failed ? View.VISIBLE : View.GONE);
 		action.setText(failed ? R.string.camille_update_retry : R.string.camille_update_install);
 		// The permission message shows only after settings were opened and the grant is still
-		// missing.
+		// missing; otherwise an installer run that came back without success shows the
+		// install-failed text.
 		if (ready) status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls()
-				? R.string.camille_update_permission : R.string.camille_update_ready);
+				? R.string.camille_update_permission
+				: installationFailed ? R.string.camille_update_install_failed : R.string.camille_update_ready);
 		else if (failed) status.setText(R.string.camille_update_failed);
 		else if ("verifying".equals(job.state)) status.setText(R.string.camille_update_verifying);
 		else status.setText(localized.getString(R.string.camille_update_downloading, job.percent));
@@ -180,6 +192,8 @@
 		// The attempt never proves installation; a returned permission grant clears it so that
 		// the next render starts a fresh install.
 		installationAttempted = true;
+		// A fresh attempt forgets the previous installer failure.
+		installationFailed = false;
 		try {
 			// Without the unknown-sources grant, opens this app's settings page and stops; the
 			// outcome comes back through onActivityResult.
